The ten-year screen test spells out the same expectations several times: the formula for where a point of a given level is centred appears twice, and the opening of a year's entry is typed out four times. If the view's rows or the text layout change, each copy must be found and kept in step. State each expectation once, with every existing check kept as strict as now.

The ten-year test computes its expected values inline. For the drawing it takes a quarter of the view's height as a row and then writes row * (4 - level) + row / 2 twice, once with the second levels and once with the first. For the text it joins a year to "年\n" in four assertions: the current year and nine years on in the first table, the current year again after the wealth tab is clicked, and the year three ahead after the tap. The two circle assertions differ only in the levels and the circle index, yet a reader has to compare the arithmetic term by term to be sure of that.

I want one definition for each of these two facts. A small method gives the centre height for a level in a given view, and another gives the heading of a year's entry. The explanation of the four rows moves to the first of them, because that is where the arithmetic will live. The remark that the woman's line is drawn first stays in the loop, since it explains why the second levels go with circles 0 to 9 and the first levels with circles 10 to 19.

I considered a helper that checks a whole line of ten points from a starting index. It would hide the circle order, which is something this test is meant to show, and it would tie the helper to the array type of the levels. Taking a single level as a float avoids that: the elements are probably int, and they widen without a cast. I also leave the titles and texts out of the heading method, because the tapped-year check looks for the heading alone and the others append different content to it.

The values do not move. For a view 400 tall the row is 100, so level 4 gives 100 * 0 + 50 = 50 and level 1 gives 100 * 3 + 50 = 350, both in the present formula and in the shared one. For a height of 480 and level 2, both give 240 + 60 = 300. A current year of 2024 yields "2024年\n" before its title today and yields the same string from the heading method, and the tapped year becomes "2027年\n" either way. The division stays by 4f, so a height that is not a multiple of four keeps its fraction.

Nothing that is asserted should become weaker. The tolerance stays at 0.01, the loop still visits ten indices and compares two circles at each, and all four text checks still search for the same strings. The view must already be laid out when its height is read, which holds because the canvas is created from that same height before the circles are compared. This is test code only, so no new case is needed; the existing assertions are what pin the behaviour down.

@@ -102,6 +102,21 @@
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/** The line that opens a year's entry in the ten-year text. */
+	private static String yearHeading(int year) {
+		return year + "年\n";
+	}
+
+	/**
+	 * The height at which a point of the given level is centred. The view has four rows, one per
+	 * level, with level 4 at the top and level 1 at the bottom; with a height of 400, each row is
+	 * 100 tall, so level 4 centres at 50 and level 1 at 350.
+	 */
+	private static float centreOfLevel(TenYearView lines, float level) {
+		float row = lines.getHeight() / 4f;
+		return row * (4 - level) + row / 2;
 	}
 
 	@Test
@@ -197,8 +212,8 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// the love tab shows the man's line on top and lists his ten years
 		String table = text(screen, R.id.contentText);
-		assertTrue(table.contains(year + "年\n" + info.getTitles()[0]));
-		assertTrue(table.contains((year + 9) + "年\n" + info.getTitles()[9]));
+		assertTrue(table.contains(yearHeading(year) + info.getTitles()[0]));
+		assertTrue(table.contains(yearHeading(year + 9) + info.getTitles()[9]));
 
 		TenYearView lines = (TenYearView) screen.findViewById(R.id.myYearView1);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(lines.getWidth(), lines.getHeight(), Bitmap.Config.ARGB_8888));
@@ -206,22 +221,19 @@
 		ShadowCanvas drawn = shadowOf(canvas);
 		// Ten points per line, twenty in all.
 		assertEquals(20, drawn.getCirclePaintHistoryCount());
-		// Four rows, one per level; with a height of 400, each row is 100 tall, so level 4 centres
-		// at 50 and level 1 at 350.
-		float row = lines.getHeight() / 4f;
 		for (int i = 0; i < 10; i++) {
-			// level 4 is the top row, level 1 the bottom one; the woman's line is drawn first
-			assertEquals(row * (4 - info.getSecondLevels()[i]) + row / 2, drawn.getDrawnCircle(i).centerY, 0.01);
-			assertEquals(row * (4 - info.getFirstLevels()[i]) + row / 2, drawn.getDrawnCircle(10 + i).centerY, 0.01);
+			// the woman's line is drawn first
+			assertEquals(centreOfLevel(lines, info.getSecondLevels()[i]), drawn.getDrawnCircle(i).centerY, 0.01);
+			assertEquals(centreOfLevel(lines, info.getFirstLevels()[i]), drawn.getDrawnCircle(10 + i).centerY, 0.01);
 		}
 
 		screen.findViewById(R.id.wealth).performClick();
-		assertTrue(text(screen, R.id.contentText).contains(year + "年\n" + info.getTexts()[0]));
+		assertTrue(text(screen, R.id.contentText).contains(yearHeading(year) + info.getTexts()[0]));
 		// A tap at 0.35 of the width selects the year at index 3, shown with its title, the
 		// ten-year label and its text.
 		tap(lines, lines.getWidth() * 0.35f, 10);
 		String tapped = text(screen, R.id.contentText);
-		assertTrue(tapped.contains((year + 3) + "年\n"));
+		assertTrue(tapped.contains(yearHeading(year + 3)));
 		assertTrue(tapped.contains(info.getTitles()[3] + "\n" + app.getString(R.string.oms_mmc_ten_year_text) + "\n"
 				+ info.getTexts()[3]));
 		screen.onBackPressed();
